The log messages written when the observer's location changes are hard to read and partly misleading. "Location updated … FAILED" sounds as if the move was rejected, although only the camera-state write failed. "Timezone updated for location" appears even when the zone stays the same, and coordinates are raw signed numbers, with a degree sign in one message only.

Please reword them so each says what happened: whether the camera state was written, whether the timezone changed or stayed, and which system zone is used as the fallback. Show coordinates uniformly as degrees to four decimals with a hemisphere letter, regardless of device language. Behaviour otherwise stays the same.

The messages in onLocationChanged are the text a maintainer reads to find out what a location change did, and several of them say something other than what happened. The clearest case is the first one. It starts with "Location updated" and ends with OK or FAILED, but that last word comes from result, the return value of AppHelpers.serializeCameraState. The comment above that call says the rest of the update still runs after a failed write, so FAILED describes the camera state and not the location.

The timezone summary has a similar problem. Its text is always "Timezone updated for location", followed by the longitude and zone.id. The comment after currentZone says that only a real change updates the flow, so a recalculation can easily end with the same zone as before. The summary makes no distinction between those two outcomes, and in the second one the word "updated" is wrong.

Coordinates are the third weakness. The location message prints lat= and lon= with raw Double values, the debug message prints a bare longitude, and the summary adds a degree sign to it. A raw Double also switches to scientific notation for very small values: a longitude of -0.00001 is printed as -1.0E-5. Anyone comparing these messages has to read the same longitude in different styles and work out the hemisphere from the sign.

I want one way of writing a position, so I add small private functions for latitude and longitude that share a formatter. The formatter takes the absolute value and prints it with four decimals, a degree sign and a letter: N or S for latitude, E or W for longitude. It uses Locale.ROOT, because String.format with the default locale would print a decimal comma or other digits on some devices, and the log text should not depend on the device language. abs is already used in this class, so Locale is the only new import. I compute longitudeText once, just before the first message, and the later messages reuse it.

Take a move to latitude -33.8688 and longitude 151.2093 where the camera-state write fails. The present message is "Location updated: lat=-33.8688, lon=151.2093 - FAILED". The new one is "Location updated: 33.8688° S, 151.2093° E (camera state write failed)". With a successful write, the part in brackets becomes "camera state written". The prefix "Location updated" stays, because the observation has already been assigned by then and that statement is correct. The comment that mentions FAILED has to change as well, since that word no longer appears.

For the summary I build zoneText immediately after currentZone is read and before the flow can be changed. It uses the same comparison, currentZone != zone, that decides whether a change is real, so the wording cannot disagree with the behaviour. If both ids are UTC+10, the present text for the same longitude is "Timezone updated for location: lon=151.2093° -> UTC+10". The new text is "Timezone for longitude 151.2093° E: unchanged at UTC+10". If the previous id was UTC+9, it ends with "changed from UTC+9 to UTC+10". I considered logging the summary only on a change, but then a recalculation that confirms the zone would lose its summary, and that result is useful when someone checks why the displayed time did not move.

The fallback warning says "using system default" without telling which zone that is, so the reader has to find it elsewhere. I read TimeZone.currentSystemDefault() into a local value first, name its id in the warning, and then return that value from the catch branch. The zone chosen is the same one as before. The warning also gets the longitude, because the rejected ID comes from an estimate based on it, as the debug message in the try branch says.

Four decimals correspond to roughly eleven metres of latitude, which is fine enough for a log about the observer's position. The cost is that two very small moves in a row can produce identical coordinates in the log. A value just below zero, such as -0.00001, reads "0.0000° W"; the letter still follows the real sign, so I leave it that way. Only the text is rounded: newLatitude and newLongitude themselves are not touched.

Nothing changes for code that uses the class. ActionInvoker takes a LocationUpdater and two UniLocation values, and no public signature is affected. The log categories and levels of the reworded messages stay as they are too. If some tool searches the log for "FAILED" or "Timezone updated for location", it would have to be adapted; I know of no such tool, but that is still worth checking.

A test should pin down the message text. The useful cases are a southern and a western position, a failed and a successful camera-state write, and a recalculation with and without a zone change. One case should run under a default locale that uses a decimal comma, German for example, and still expect 33.8688 with a point. If the logger is awkward to observe in a test, which is probably so because it is reached through AppLogger.instance, the formatting functions could later be made internal and tested directly.

@@ -10,6 +10,7 @@
 package app.compose.callbacks
 
 import android.content.Context
+import java.util.Locale
 import kotlin.math.roundToInt
 import androidx.compose.runtime.MutableState
 import app.astro2.DeviceOrientation
@@ -79,12 +80,18 @@
             )
             sceneCoordinator.observation = observationContext3
             val surfaceView = sceneCoordinator.renderBridge
-            // A failed camera-state write is only logged as FAILED, and the rest of the update
-            // still runs.
+            // A failed camera-state write is only mentioned in the log message, and the rest of
+            // the update still runs.
             val result = AppHelpers.serializeCameraState(surfaceView, observationContext3)
+            val cameraStateText =
+                if (result) "camera state written" else "camera state write failed"
+            // The timezone messages below reuse longitudeText, so that all of them show the
+            // position in the same form.
+            val latitudeText = formatLatitude(newLatitude)
+            val longitudeText = formatLongitude(newLongitude)
             app.logging.MapHelpers.logInfo(
                 AppLogger.instance,
-                "Location updated: lat=$newLatitude, lon=$newLongitude - ${if (result) "OK" else "FAILED"}",
+                "Location updated: $latitudeText, $longitudeText ($cameraStateText)",
                 LogCategory.AppQuaratorScene,
             )
             val pair = DaylightController.terrainUpdater
@@ -108,20 +115,28 @@
                 val zone: TimeZone = try {
                     val zone3 = TimeZone.of(targetZoneId)
                     app.logging.MapHelpers.logDebug(
-                        "Estimated timezone from longitude $newLongitude: $targetZoneId",
+                        "Estimated timezone from longitude $longitudeText: $targetZoneId",
                         LogCategory.AppQuaratorTime,
                     )
                     zone3
                 } catch (e: Exception) {
+                    val systemZone = TimeZone.currentSystemDefault()
                     app.logging.MapHelpers.logWarning(
-                        "Failed to create timezone for $targetZoneId, using system default",
+                        "Failed to create timezone $targetZoneId for longitude $longitudeText, " +
+                            "using system default ${systemZone.id}",
                         LogCategory.AppQuaratorTime,
                     )
-                    TimeZone.currentSystemDefault()
+                    systemZone
                 }
                 val mutableStateFlow =
                     DaylightController.timeZoneFlow
                 val currentZone = mutableStateFlow.value
+                // Wording for the summary message, which is logged with or without a change.
+                val zoneText = if (currentZone != zone) {
+                    "changed from ${currentZone.id} to ${zone.id}"
+                } else {
+                    "unchanged at ${zone.id}"
+                }
                 // Only a real change updates the flow, refreshes the current instant unless manual
                 // mode is on, and recomputes sun times at the anchor stored just above.
                 if (currentZone != zone) {
@@ -144,7 +159,7 @@
                 }
                 app.logging.MapHelpers.logInfo(
                     AppLogger.instance,
-                    "Timezone updated for location: lon=${newLongitude}° -> ${zone.id}",
+                    "Timezone for longitude $longitudeText: $zoneText",
                     LogCategory.AppQuaratorTime,
                 )
             }
@@ -159,4 +174,17 @@
         }
     }
 
+    // Example: -33.8688 becomes "33.8688° S".
+    private fun formatLatitude(latitude: Double): String =
+        formatDegrees(latitude, if (latitude < 0.0) "S" else "N")
+
+    // Example: 151.2093 becomes "151.2093° E".
+    private fun formatLongitude(longitude: Double): String =
+        formatDegrees(longitude, if (longitude < 0.0) "W" else "E")
+
+    // The hemisphere letter replaces the sign. Locale.ROOT keeps the decimal point the same
+    // whatever language the device uses.
+    private fun formatDegrees(degrees: Double, hemisphere: String): String =
+        String.format(Locale.ROOT, "%.4f° %s", abs(degrees), hemisphere)
+
 }
